Reading one launch parameter in an activity copies the intent's entire extras every time, so screens that read several parameters while opening repeat that work. Single reads should cost only the lookup, with the same values and defaults. Repeated serializable reads may return the same object.

getInt, getString and getSerializable all start from getBundle, which returns getIntent().getExtras(). On Android, getExtras does not hand out the intent's own bundle; it builds a new Bundle from it on every call. When the activity is launched with extras that are still in parcelled form, the cost goes further: unpacking happens on the throwaway copy, so the intent's own extras stay packed and the next read starts over. Parameters are typically read while a page is opening, on the main thread, where this waste probably matters most.

Intent already has getIntExtra, getStringExtra and getSerializableExtra, which look up the key in its own extras without a copy. Using them fixes the cause directly. Keeping a Bundle in a field would also avoid the copies, but it would go stale if setIntent replaced the intent, so I prefer asking the current intent each time. getBundle itself should keep returning a copy, because a caller may modify what it receives; a short comment there can point single reads to the cheaper methods.

Take extras holding id = 5 and name = "A". Today getInt("id", -1) copies both entries and returns 5, and getString("name") copies both again and returns "A". Afterwards the results are 5 and "A" with no copies. For an intent without extras, getExtras gives null today and getInt("id", -1) returns -1; getIntExtra also falls back to -1. A null intent still yields the default or null, since I keep that check.

One difference is noticeable. With packed extras, two getSerializable calls can produce two separate objects today; reading from the intent can return the same instance, so changes made to it show up in later reads. I want that stated in a comment, and callers that mutate such an object still have to be checked. A subclass overriding getBundle would no longer influence these three readers, which also needs a check. Tests should pin present keys, missing keys, an intent without extras, a null intent, and that a changed getBundle result leaves later reads untouched.

@@ -104,6 +104,10 @@
 
     /* ---------- 意图参数 ---------- */
 
+    /**
+     * 获取全部参数，每次调用都会复制一份，修改它不影响意图本身；
+     * 只读取单个参数时请用下面的方法，它们不产生复制
+     */
     public Bundle getBundle() {
         return getIntent() == null ? null : getIntent().getExtras();
     }
@@ -113,19 +117,20 @@
     }
 
     public int getInt(String name, int defaultValue) {
-        Bundle bundle = getBundle();
-        return bundle == null ? defaultValue : bundle.getInt(name, defaultValue);
+        Intent intent = getIntent();
+        return intent == null ? defaultValue : intent.getIntExtra(name, defaultValue);
     }
 
     public String getString(String name) {
-        Bundle bundle = getBundle();
-        return bundle == null ? null : bundle.getString(name);
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(name);
     }
 
+    /** 多次读取可能返回同一个对象，修改它会影响之后的读取 */
     @SuppressWarnings("unchecked")
     public <S extends Serializable> S getSerializable(String name) {
-        Bundle bundle = getBundle();
-        return bundle == null ? null : (S) bundle.getSerializable(name);
+        Intent intent = getIntent();
+        return intent == null ? null : (S) intent.getSerializableExtra(name);
     }
 
     /* ---------- 键盘 ---------- */
